The screen capture settings we get from the server outlive the recorder they were fetched for. If a later engine is created and the server sends nothing, drops a key or sends something unparsable, recording silently runs with the previous engine's frame rate or sync flag instead of the defaults. One bad value can also stop the other from being read, and a zero or negative frame rate is accepted as is. Each newly created engine should use only what the server sent for it, with the normal default for any setting that is missing or unusable.

The server's tuning values live in two mutable static fields, useSyncStrategyFromServer and screenCaptureFpstFromServer, initialised to false and 15. getParamsFromServer returns nothing; it overwrites those fields when it finds something to write. The comment above them says the defaults stay in effect when the parameters are empty, lack the keys or fail to parse. That holds for the first engine in a process. It stops holding once any Create has stored something else, because nothing ever puts the initial values back.

The comment in the Create path says a recreated engine picks up fresh server values, so recreating is an expected flow. What it actually picks up is a merge of the fresh values over whatever the last engine left. The cause is that "the server said nothing" is expressed by not assigning, and for a static field not assigning means keeping the old value.

A concrete case: the first Create sees screenCaptureParams holding framerate 30 and enableVideoEncodeSyncStrategy true. The fields become 30 and true. That engine is destroyed, and on the next Create GetEngineParams returns an empty string. The length check fails, the fields are untouched, and a Start whose config has an fps of 0 is built with 30 and passes true to startScreenRecord. With the new code the same second Create yields the defaults, so that Start gets 15 and false.

The second weakness is that both keys share one try block and are read in order. If framerate is the text "auto", getInt throws a JSONException and the sync flag is never looked at. With framerate "auto" and the flag true, a first engine today runs with 15 and false, although the server plainly asked for true. The existing comment documents the mirror case, where a good frame rate is kept and a bad flag leaves the previous one in force, and that previous one may belong to an engine that is long gone.

The third is that the frame rate is taken without looking at it. Start substitutes the server rate exactly when config.getVideoEncFps() is 0 or less, meaning the caller has left the choice open. If the server sends framerate 0, the substitution replaces one unusable number with another, and the recorder is handed a config with 0. Under the new reading, 0 or a negative number is refused and 15 is used, so the fallback in Start always produces a positive rate.

I want one reading of the server's parameters to be a single value. A small immutable holder, ServerParams, carries the frame rate and the flag together, and its DEFAULTS instance holds 15 and false. getParamsFromServer returns such an object on every path: one built from the JSON when screenCaptureParams can be parsed, and DEFAULTS in all other cases. Create assigns the result to one static field, so the old pair disappears as a whole whatever the server sent.

The obvious smaller fix is to reset both fields to false and 15 at the top of getParamsFromServer. It would cure the carry-over, but it writes the defaults in two places and leaves the method communicating through side effects, where the next key someone adds can easily miss its reset. With a return value, the compiler insists that every path says what the result is, and a new field in the holder cannot be forgotten in its constructor.

Another option is to clear the values when an engine is destroyed or when its creation fails. I don't think that is needed. The values are only used in Start, once there is a recorder to start, and getParamsFromServer runs immediately before a recorder is constructed. Replacing at that one point covers every way the previous engine can have ended, including ways a cleanup step might miss.

For the individual keys I use two small readers, one per setting, each with its own has check and its own catch. They call getInt and getBoolean as today, so whatever coercion those methods do for a quoted number or a quoted boolean still applies. A reader that finds its key missing returns the default quietly, since that is a normal answer from the server. A reader that finds a value it cannot use logs an error and returns the default, without affecting the other setting. The outer catch stays for text that is not JSON at all, either at the top level or inside the screenCaptureParams string.

I considered an upper limit on the frame rate too and decided against it. Nothing in this code says which rates the encoder can handle, and Start passes any positive rate from the caller's config straight through. A ceiling here would be a number I made up. Zero and below is different, because Start itself already treats that range as "not set".

If GetEngineParams itself throws, the assignment in Create never completes and neither does the construction after it; the wrapper turns the exception into -1 as it does now. The holder field then still has its former content, but no recorder has been built to use it, and the next Create that gets through replaces it. All of this runs under the same static lock as before, so the plain static field needs no extra synchronisation.

Callers see a difference only in the cases described: a later engine no longer inherits settings, one bad value no longer blocks the other, and a non-positive server rate gives way to 15. A config with its own positive fps goes through unchanged, and well-formed parameters carrying both keys with a positive rate give the same two values as today. The key names and the string-inside-JSON format stay as they are, so nothing changes for the server. One thing to check is whether anyone relies on a setting surviving from one engine to the next; the existing comment about defaults suggests that was never intended.

The comments need care, because two of them describe the old behaviour. The one about the sync flag keeping its previous value becomes false and has to go, and the one about defaults moves to the DEFAULTS instance, where it is now true for every engine. The note at the top of the class should also say that the values belong to one recorder, since that is the rule a later change is most likely to break.

Tests should work through Create and Start with the engine manager and recorder faked, and look at what startScreenRecord receives for a config with fps 0. The central one creates with 30 and true, destroys, creates again with empty parameters and expects 15 and false. Next to it belong a second Create with only framerate 24, expecting 24 and false; framerate "auto" with the flag true, expecting 15 and true; and framerate 0 and -5, both expecting 15. A last one should confirm that a config with fps 20 still arrives with 20 whatever the server says.

@@ -1,6 +1,7 @@
 /*
  * Static front end for a single shared ScreenRecorder. CreateScreenRecordEngine reads the tuning
- * values the server supplies, then builds the recorder. Every other call forwards to that
+ * values the server supplies, then builds the recorder. Those values belong to that recorder
+ * alone; none carry over from an earlier one. Every other call forwards to that
  * recorder, and returns -1 if there is none. Each public entry point runs inside
  * runSurroundWithTryCatch, which is static synchronized, so calls from different threads run one
  * at a time and any thrown Exception comes back as -1. Create must come before the other calls.
@@ -30,18 +31,39 @@
     private static final String TAG = "YLScreenRecordEngine";
 
     /**
-     * These defaults stay in effect when the server's parameters are empty, lack these keys or
-     * fail to parse.
-     */
-    private static boolean useSyncStrategyFromServer = false;
-    private static int screenCaptureFpstFromServer = 15;
+     * One reading of the server's screen capture parameters. It is immutable, so the frame rate
+     * and the sync flag in use always come from the same reading.
+     */
+    private static final class ServerParams {
+        /**
+         * In effect when the server's parameters are empty, lack "screenCaptureParams" or fail to
+         * parse. A single key that is missing or unusable also takes its value from here.
+         */
+        static final ServerParams DEFAULTS = new ServerParams(15, false);
+
+        /**
+         * Always positive, so it can stand in for a config that sets no frame rate.
+         */
+        final int framerate;
+        final boolean useSyncStrategy;
+
+        ServerParams(int framerate, boolean useSyncStrategy) {
+            this.framerate = framerate;
+            this.useSyncStrategy = useSyncStrategy;
+        }
+    }
+
+    /**
+     * The values for the current recorder. They are replaced as a whole just before a recorder is
+     * built, and never changed one by one.
+     */
+    private static ServerParams serverParams = ServerParams.DEFAULTS;
 
     /**
      * The value under "screenCaptureParams" is read as a string and parsed as JSON a second time.
-     * If "framerate" parses but the boolean that follows throws, the new frame rate is kept and
-     * the sync flag keeps its previous value.
-     */
-    private static void getParamsFromServer() {
+     * The result depends only on what the server supplies now, not on any earlier reading.
+     */
+    private static ServerParams getParamsFromServer() {
         String params = EngineManager.getInstance().GetEngineParams();
         if (params != null && params.length() > 0) {
             Log.d(TAG, params);
@@ -50,19 +72,51 @@
                 if (jobject.has("screenCaptureParams")) {
                     String screenCaptureParamsString = jobject.getString("screenCaptureParams");
                     JSONObject screenCaptureParams = new JSONObject(screenCaptureParamsString);
-                    if (screenCaptureParams.has("framerate")) {
-                        screenCaptureFpstFromServer = screenCaptureParams.getInt("framerate");
-                    }
-                    if (screenCaptureParams.has("enableVideoEncodeSyncStrategy")) {
-                        useSyncStrategyFromServer = screenCaptureParams.getBoolean("enableVideoEncodeSyncStrategy");
-                    }
+                    // Each key is read on its own, so a bad value in one does not affect the other.
+                    return new ServerParams(
+                            readFramerate(screenCaptureParams),
+                            readUseSyncStrategy(screenCaptureParams));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.e(TAG, "Get params from server failed : " + e.toString());
             }
         }
-
+        return ServerParams.DEFAULTS;
+    }
+
+    /**
+     * A rate of 0 or less is refused: StartScreenRecord uses this value exactly when the caller's
+     * config has no positive rate of its own.
+     */
+    private static int readFramerate(JSONObject screenCaptureParams) {
+        if (!screenCaptureParams.has("framerate")) {
+            return ServerParams.DEFAULTS.framerate;
+        }
+        try {
+            int framerate = screenCaptureParams.getInt("framerate");
+            if (framerate > 0) {
+                return framerate;
+            }
+            Logger.e(TAG, "Ignore framerate from server : " + framerate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Get framerate from server failed : " + e.toString());
+        }
+        return ServerParams.DEFAULTS.framerate;
+    }
+
+    private static boolean readUseSyncStrategy(JSONObject screenCaptureParams) {
+        if (!screenCaptureParams.has("enableVideoEncodeSyncStrategy")) {
+            return ServerParams.DEFAULTS.useSyncStrategy;
+        }
+        try {
+            return screenCaptureParams.getBoolean("enableVideoEncodeSyncStrategy");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Get sync strategy from server failed : " + e.toString());
+        }
+        return ServerParams.DEFAULTS.useSyncStrategy;
     }
 
     public interface CodeBlockInterface {
@@ -91,9 +145,10 @@
                     Logger.e(TAG, "Screen record alreay created !");
                     return -1;
                 }
-                // Parameters are fetched again on each Create, before the recorder exists, so a
-                // recreated engine picks up fresh server values.
-                getParamsFromServer();
+                // Parameters are fetched again on each Create, before the recorder exists. The
+                // result replaces the previous one as a whole, so a recreated engine gets fresh
+                // server values or the defaults, never those of the engine before it.
+                serverParams = getParamsFromServer();
                 screenRecorder = new ScreenRecorder();
                 int ret = screenRecorder.createScreenRecord(callback);
                 // Clearing the recorder on failure lets the caller retry Create; otherwise later
@@ -172,10 +227,10 @@
                 // by default). The caller's object is not modified.
                 if (config.getVideoEncFps() <= 0) {
                     recordConfig = new YLScreenRecordConfig.Builder(config)
-                            .setVideoEncFps(screenCaptureFpstFromServer)
+                            .setVideoEncFps(serverParams.framerate)
                             .build();
                 }
-               int ret = screenRecorder.startScreenRecord(recordConfig, useSyncStrategyFromServer);
+                int ret = screenRecorder.startScreenRecord(recordConfig, serverParams.useSyncStrategy);
                 if (ret < 0) {
                     Logger.e(TAG, "screenRecord startScreenRecord failed !! errorcode:" + ret);
                 }
